The blocked grid fetches its items only when the screen comes to the front. A screen that stays open therefore keeps offering blocks that somebody else may have booked in the meantime.

Let a caller ask for periodic reloading through an Int extra named by ListNewBlockedGridActivity.REFRESH_SECONDS_KEY, in seconds, with anything from 1 to 9 treated as 10. These reloads should show no progress dialog or error message, keep the user's place in the grid, hold off while a booking or date dialog is open, and stop when the screen leaves the front. Without the extra, or with zero or less, nothing changes.

The only automatic trigger for loading is onResume, which calls startAttemptLoadList and so runs one AttemptLoadList. After that the grid shows the state of that moment until the activity is paused and resumed, or until a retry after an error. For items that carry a booking state this is a real gap, because the user can tap a block that is no longer free and only learns of it from the reply to the booking request.

Simply calling startAttemptLoadList on a timer would not work well. In its present form the task calls startDialog in onPreExecute, so a non-cancelable progress dialog would cover the screen at every interval. Its onPostExecute also ends in handleAsyncTaskException when the result is null, so a short network loss would raise an error dialog that nobody asked for. The periodic load therefore needs to be the same request with different behaviour around it.

I give AttemptLoadList a quiet constructor parameter and leave doInBackground alone, so both kinds of load send the same parameters and parse the reply in the same way. A separate fourth task would have to duplicate the request building, and the two copies would drift apart. The parameter defaults to false on startAttemptLoadList, so the call in onResume and the retry keep their form and their meaning.

The interval comes from an Intent extra, next to ITEM_KEY. The caller that opens this screen already puts ITEM_KEY on the Intent, so a second extra fits the way the activity is configured today. Reading a new key from the stored settings would rest on a value that the server probably supplies, and that is not something to introduce from this side. It also means that every existing caller, which passes no such extra, gets no timer at all.

The values work out as follows. With the extra set to 30, refreshIntervalMillis gives 30000. With 3 it gives 10000, because MIN_REFRESH_SECONDS is 10 and a faster rhythm would mostly load the server. With 0, with a negative number or with no extra it gives 0, and scheduleRefresh returns before posting anything. The multiplication uses 1000L, so a very large Int cannot overflow.

I use a one-shot postDelayed rather than a fixed rate. The next refresh is posted only after a load has finished, so a slow connection stretches the rhythm instead of piling up requests. scheduleRefresh also removes any pending callback first, which keeps at most one timer alive even when two loads finish shortly after each other.

The lifecycle needs one flag besides the handler. onPause removes the pending callback, but a load that is already running can still finish afterwards, and its onPostExecute would then start the timer again behind the user's back. isInForeground is false from onPause on, so scheduleRefresh does nothing in that case. The next onResume starts an ordinary load, and its success starts the rhythm again.

The shared pDialog is the most delicate point. Today onPostExecute dismisses pDialog whenever it is showing, regardless of which task opened it. A quiet load may finish while a booking request, or the ordinary load after a quick pause and resume, has its progress dialog open. If the quiet load dismissed that dialog, the user could tap the grid in the middle of the other request. The dismissal therefore becomes conditional on not being quiet.

When the timer fires, refreshWhenIdle first checks whether the user is in the middle of something. A visible pDialog, a visible dialog from getDialog, or a TimeSelectionDialog that the fragmentManager still knows all count as busy, and the refresh is postponed by one interval. The fragment lookup depends on the tag used in show, so I put that tag in TIME_DIALOG_TAG and use it in both places; its text stays the same. A dialog opened while a quiet load is already under way is harmless, because its listener holds the item it was opened for.

Applying the result also needs care. useResponse hands everything to setupData, which probably gives the GridView a new adapter and so moves it back to the top. refreshGrid therefore compares the new raw JSON with the stored one and returns when the texts are equal. In the common case where nothing has changed, the grid does not move at all, not even by a few pixels. I compare the raw reply rather than the data classes, because jsonObject and companyMap lie outside the generated equals and clicks depend on them.

When the reply differs, refreshGrid remembers firstVisiblePosition and selects it again after useResponse. If the first visible item is at position 24 and the new list has 20 items, the selection becomes 19, the last valid index. An empty list skips the selection, because lastIndex is then -1. The row ends up aligned to the top edge instead of at its exact pixel offset, which I accept for a list that has really changed. An ordinary load does not go through this method, so its behaviour is untouched.

A reply can also be valid JSON without a CompanyList, for instance when the server answers with an error. Gson then leaves items null despite its Kotlin type, and passing that on would throw on the main thread. With a timer this would crash a screen that nobody is touching, so refreshGrid ignores a reply whose jsonObject is null or has no CompanyList. The old grid stays usable, and the next attempt follows after the normal interval.

Failures differ by kind of load. A quiet load always ends in scheduleRefresh, whether it got a response or not, so the grid recovers by itself once the network is back. An ordinary load that fails still shows the error handler and posts no timer of its own; the retry runs an ordinary load, and its success starts the timer. One cost remains: execute runs AsyncTasks one after another by default, so a booking confirmed during a quiet load waits for that request to finish. I think that is acceptable at intervals of ten seconds or more, and it avoids concurrent access to the database helper.

Tests should pin down that an Intent without the extra starts no second load, however far the main looper is advanced. With the extra at 30, a second request should follow 30 seconds after the first has succeeded, with no progress dialog, and none should follow after onPause. Further cases worth having are the value 3 waiting 10 seconds, a null result during a quiet load leaving the adapter in place, and a progress dialog of another task surviving the end of a quiet load.

@@ -7,7 +7,9 @@
  * clickable item either opens TimeSelectionDialog, whose two buttons lead to EditItemRequest (via
  * a date/time picker) or RegisterRequest, or hands the item to ListActivity.onClickOption. The
  * three AsyncTasks share the single pDialog progress dialog, and each offers a retry through
- * showNetworkErrorHandler when it fails.
+ * showNetworkErrorHandler when it fails. With the REFRESH_SECONDS_KEY extra the list is also
+ * fetched again at that interval while the screen is in front. Such a quiet load uses neither the
+ * progress dialog nor the error handler.
  */
 package nl.daldeto.dinerapp.blockedgrid
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,34 @@
      * non-dialog clicks rely on the raw JSON that AttemptLoadList attached.
      */
     var response: BlockedGridResponse? = null
+    /**
+     * True between onResume and onPause. A load can finish after the screen has left the front, and
+     * it must not start the refresh timer again then.
+     */
+    private var isInForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshWhenIdle() }
+    /**
+     * Read from the REFRESH_SECONDS_KEY extra; 0 means that the list is not refreshed by itself.
+     */
+    private val refreshIntervalMillis: Long
+        get() {
+            val seconds = intent.extras?.getInt(REFRESH_SECONDS_KEY, 0) ?: 0
+            return if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // The list is fetched again on every resume, including when the user comes back from a
         // screen opened by a click, and each fetch is a new AsyncTask.
         startAttemptLoadList()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun getShouldShowTitleBelow(): Boolean {
@@ -130,6 +156,26 @@
     private fun useResponse(response: BlockedGridResponse) {
         this.response = response
         setupData(response.numColumns, response.items, response.multiLine)
+    }
+    /**
+     * Shows the result of a quiet load. The grid is left alone when the reply has no CompanyList or
+     * equals the one on screen; otherwise it is filled again and scrolled back to the row that was
+     * at the top.
+     */
+    private fun refreshGrid(newResponse: BlockedGridResponse) {
+        val newJson = newResponse.jsonObject
+        // Gson leaves items null when CompanyList is missing, so such a reply cannot be shown.
+        if (newJson == null || newJson.isNull("CompanyList")) return
+        if (newJson.toString() == response?.jsonObject?.toString()) return
+
+        val firstVisible = binding.gridView.firstVisiblePosition
+        useResponse(newResponse)
+        // setupData installs a new adapter, which starts at the top. The new list may be shorter
+        // than the old one.
+        val lastIndex = newResponse.items.lastIndex
+        if (firstVisible > 0 && lastIndex >= 0) {
+            binding.gridView.setSelection(minOf(firstVisible, lastIndex))
+        }
     }
     private fun registerItem(item: BlockedGridItem){startRegister(item)}
     /**
@@ -207,7 +253,7 @@
                     registerItem(item)
                 }
 
-            }).show(it, "TimeSelectionDialog")
+            }).show(it, TIME_DIALOG_TAG)
         }
     }
     private fun setBackgroundListImageV2() {
@@ -280,9 +326,34 @@
      * null when the extra is missing.
      */
     val parentId: String? get() = intent.extras?.getString(ITEM_KEY)
-    private fun startAttemptLoadList() {
+    private fun startAttemptLoadList(quiet: Boolean = false) {
         // An AsyncTask instance can execute only once, so every load creates a new one.
-        AttemptLoadList().execute()
+        AttemptLoadList(quiet).execute()
+    }
+    /**
+     * Plans the next quiet load, replacing one that is already planned. Does nothing without a
+     * refresh interval or when the screen is not in front.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = refreshIntervalMillis
+        if (interval > 0 && isInForeground && !isFinishing) {
+            refreshHandler.postDelayed(refreshRunnable, interval)
+        }
+    }
+    private fun refreshWhenIdle() {
+        // An open dialog means that the user is choosing or that a request is running, so the
+        // refresh waits for another interval.
+        if (isDialogOpen()) {
+            scheduleRefresh()
+        } else {
+            startAttemptLoadList(quiet = true)
+        }
+    }
+    private fun isDialogOpen(): Boolean {
+        return pDialog?.isShowing == true ||
+            getDialog()?.isShowing == true ||
+            fragmentManager?.findFragmentByTag(TIME_DIALOG_TAG) != null
     }
     private fun startRegister(item: BlockedGridItem) {
         RegisterRequest(item).execute()
@@ -513,13 +584,19 @@
         val errorString: String? = null
     )
 
-    inner class AttemptLoadList :
+    /**
+     * Loads the list. A quiet load is one started by the refresh timer: it shows no progress dialog,
+     * and when it fails the grid simply stays as it is.
+     */
+    inner class AttemptLoadList(private val quiet: Boolean) :
         AsyncTask<String, String, BlockedGridResponse?>() {
 
         override fun onPreExecute()
         {
             super.onPreExecute()
-            startDialog()
+            if (!quiet) {
+                startDialog()
+            }
         }
 
         override fun doInBackground(vararg params: String): BlockedGridResponse?
@@ -581,16 +658,23 @@
         }
         override fun onPostExecute(response: BlockedGridResponse?) {
 
-            if (!isFinishing && pDialog != null) {
+            // A quiet load opened no dialog, so a dialog that is showing belongs to another task.
+            if (!quiet && !isFinishing && pDialog != null) {
                 if (pDialog!!.isShowing) {
                     pDialog?.dismiss()
                 }
             }
             // A null result, whether from an exception or missing extras, shows the error handler
-            // instead of the grid.
-            if (response != null) useResponse(
-                response
-            ) else {
+            // instead of the grid, except in a quiet load, which just tries again later.
+            if (quiet) {
+                if (response != null && !isFinishing) {
+                    refreshGrid(response)
+                }
+                scheduleRefresh()
+            } else if (response != null) {
+                useResponse(response)
+                scheduleRefresh()
+            } else {
                 handleAsyncTaskException()
             }
         }
@@ -608,5 +692,15 @@
          * The extra key for the parent id read by parentId.
          */
         const val ITEM_KEY = "ITEM_KEY"
+        /**
+         * The extra key for an optional Int: the number of seconds between automatic refreshes of
+         * the list. Without it, or with zero or less, the list is not refreshed by itself.
+         */
+        const val REFRESH_SECONDS_KEY = "REFRESH_SECONDS_KEY"
+        /**
+         * Shorter intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_SECONDS = 10
+        private const val TIME_DIALOG_TAG = "TimeSelectionDialog"
     }
 }
